The swap to the short text in this text view is one-way. Once a view shows its short text it never goes back: if it later gets more room, say after rotation or when a neighbour shrinks, it keeps the short text even though the full one would now fit. Setting new text from code is also broken after a swap. The view still counts as short, so new text that wraps is never shortened.

Short mode should follow the text and the room the view has. The full text should come back when it fits on one line again. New text should start fresh. Views switched together as a group should stay consistent until their text is set again.

Today, onMeasure checks after super.onMeasure whether the text spans more than one line and, if a shortText exists, calls showShortText. That method sets shortMode and replaces the text with shortText. Nothing ever clears shortMode, and the text the view had before the swap is not kept anywhere. So the view can go to short mode but has no way back. The class comment and the field comment say this openly: the swap happens at most once per view.

That causes two problems. The first is width. A view measured narrow, for example under an AT_MOST spec of 300 px with compound paddings 8 and 8, has 284 px available. If its full text needs 340 px, it wraps and swaps to the short text. If the same view is later measured with AT_MOST 600, the full text would fit easily, but shortMode is still true and the long text is gone. On top of that, the narrowing code shrinks the spec to the widest line of the short text's layout, so the view stays as small as the short text. The second problem is new text. Screens call setText on these views with counters and resolved resources. After a swap, such a call shows the new text, but shortMode stays true. showShortText then does nothing, so a new text that wraps is never replaced.

The cause is the same in both cases. The view does not know which text came from outside and which it put there itself. So I want three things. First, a remembered full text. Second, a way for onTextChanged to tell its own swaps apart from outside setText calls. Third, a restore step in onMeasure. I add a flag that is set only while the view swaps its own text, with a try/finally around the setText call. Any onTextChanged that arrives while the flag is off counts as new text from outside. It records the text as the full text, clears shortMode and clears the other swap state. Both directions of the swap go through one small helper, so the flag handling lives in one place.

The "[HTML]" prefix needs care. The outer onTextChanged sees the raw prefixed string and calls setText with the converted spanned text, which causes a nested onTextChanged. I make the outer call return right after the conversion. Only the nested call then records the text, so the stored full text is the converted spanned text and never the raw markup. If shortText itself carries the prefix, the conversion runs while the swap flag is still set, because the nested setText happens inside the try block. The converted short text is then not taken for new outside text either. The existing comment on that example needs an extra clause to say who records the text.

There is one subtle path. TextView sometimes sets its current text again, for example when the transformation method changes (probably for all-caps and single-line settings too). If that happens in short mode, the view would record its own short text as the full text and lose the real one. To guard against this, I keep the short text as actually shown, read from getText right after the swap so it includes any HTML conversion. An outside change whose content equals that text while in short mode is ignored, using TextUtils.equals. A caller setting the same short string again by hand gets a no-op, which is harmless.

For restoring, I check whether the full text fits before narrowing. The check uses the original widthMeasureSpec, because the narrowed spec comes from the short text's layout and would always be too small. Under UNSPECIFIED the text counts as fitting. Otherwise the available width is the spec size minus both compound paddings, the same paddings the narrowing already adds. I compare that with the ceiling of Layout.getDesiredWidth of the full text, after the view's transformation method, so all-caps text is measured as it is drawn. In the example, 340 is not at most 284, so the view stays short. At 600 the limit is 584, so the full text comes back.

Text with a line break is never restored. Layout.getDesiredWidth reports its widest line, but the layout would still have more than one line. The post-measure check would then swap straight back, and each swap's requestLayout would start the cycle again. A full text with no newline that passes the width check should give a one-line layout. Still, settings such as a maximum width can make the estimate wrong. So if a pass that restored the full text ends up with more than one line after all, I swap back to the short text and remember the width spec of that failed pass. No further restore is tried at exactly that spec. A different spec, such as after rotation, can try again, and new text clears the record. The field that holds this starts at -1 and is reset to -1. That value has both mode bits set, which MeasureSpec.makeMeasureSpec never produces for a real mode, so it cannot match a real spec.

In the pass that restores, narrowing is skipped and the original spec goes to super.onMeasure. getLayout at that point still belongs to the short text, or may already have been rebuilt by setText, and narrowing to it would clip the longer text. Narrowing resumes on the next pass from the fresh layout. The remark about UNSPECIFIED and EXACTLY specs passing through unchanged stays true; I only extend that comment.

Groups are the other hard part. showShortTexts switches every view in a group once any member is short, so related labels look alike. If each member could restore on its own, a member that was short only because of the group would fit its full text at the next measure and switch back. That would undo the group at once. So the group call pins every member, including those that were already short. Pinned views never restore and stay short until new text is set on them, which unpins that view. I considered pinning only the views the group forced. That lets the member that caused the switch restore on its own later, while the others stay short and the group drifts apart. Pinning all of them keeps the group consistent, which is what the method is for. Any further group logic belongs in the activity that calls it.

Callers see these changes. getShortMode now reports whether the short text is shown at this moment, not whether a swap ever happened. The existing group check ORs these values, and that still means what it meant. A setText on a view that has a shortText now starts from scratch, so text that wraps is shortened again. Views without shortText never enter short mode. For them the only change is that the full text is kept, and nothing reads it. For them the flags stay false, and onMeasure behaves as before. The click overrides and the TextResource overload are untouched.

Another option would be to save the full text only inside showShortText, by reading getText just before the swap. That would cover restoring but not new text. It also reads the transformed display text at an awkward point. Recording in onTextChanged covers the constructor's initial text, XML text, resource text and HTML text in one place. One Java detail makes that safe. The new fields have no initializers except the failed-spec marker. The super constructor calls onTextChanged before field initializers run, so any initializer on the full-text field would wipe out the initial text. The marker's initializer only sets again the value that the constructor path already set.

Two imports come in, TextUtils and TransformationMethod, and the class and field comments change from "once, forever" to the reversible behaviour. A test should pin down several cases. A view with shortText measured narrow shows the short text. Measured wide again, it shows the full text, and getShortMode is false. A setText after a swap clears short mode and swaps again if the text wraps. A full text containing a newline stays short. Views switched through showShortTexts stay short when widened, until their text is set. An "[HTML]" full text comes back as styled text, not raw markup. A test should also check that restoring under the same failing spec does not loop.

@@ -1,9 +1,11 @@
 /*
  * Text view that can fall back to a shorter string when its text wraps, shrinks its width to its
  * widest line, and renders text carrying an "[HTML]" prefix as HTML. After each measure pass, text
- * spanning more than one line is swapped once for the styled shortText, and shortMode records the
- * swap. showShortTexts lets a group of views follow any member that has switched. Clicks go
- * through Callback setters, as the platform listener setters only call Asserts.fail.
+ * spanning more than one line is swapped for the styled shortText. The full text is kept and comes
+ * back once it fits on a single line again, and shortMode records which of the two is shown. Text
+ * set from outside always starts in full mode. showShortTexts lets a group of views follow any
+ * member that has switched and keeps them short until their text is set again. Clicks go through
+ * Callback setters, as the platform listener setters only call Asserts.fail.
  */
 package club.soltetro.wordex.views.system;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.text.Layout;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,9 +31,31 @@
 
     private String shortText;
     /**
-     * Set once by showShortText and never cleared, so the swap happens at most once per view.
+     * True while the short text is shown. Cleared when the full text comes back or when new text is
+     * set from outside.
      */
     private boolean shortMode;
+    /**
+     * Set by showShortTexts so that the whole group stays short until new text is set on a view.
+     */
+    private boolean shortPinned;
+    /**
+     * The text last set from outside, kept so that it can replace the short text again.
+     */
+    private CharSequence fullText;
+    /**
+     * The short text as shown, so that the same text being set again is not taken for new text.
+     */
+    private CharSequence shownShortText;
+    /**
+     * True while this view swaps its own text, so that onTextChanged does not record the swap.
+     */
+    private boolean switchingText;
+    /**
+     * Width spec at which a restored full text still wrapped. -1 has both mode bits set, which no
+     * real spec has, and so matches none.
+     */
+    private int failedWidthSpec = -1;
 
     private Callback<View> clickCallback;
     private Callback<View> longClickCallback;
@@ -68,8 +94,17 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int w = widthMeasureSpec;
+        // The full text is checked against the given spec, as the narrowed one would come from the
+        // short text's layout.
+        final boolean restored = shortMode && !shortPinned && widthMeasureSpec != failedWidthSpec
+                && fullTextFits(widthMeasureSpec);
+
         // Only an AT_MOST width is narrowed; EXACTLY and UNSPECIFIED specs pass through unchanged.
-        if (MeasureSpec.getMode(w) == MeasureSpec.AT_MOST) {
+        // A pass that restores the full text is not narrowed either, as the layout from the
+        // earlier pass still belongs to the short text.
+        if (restored) {
+            showFullText();
+        } else if (MeasureSpec.getMode(w) == MeasureSpec.AT_MOST) {
             final Layout layout = getLayout();
             // The layout comes from an earlier pass and is null on the first measure, so in that
             // case the spec stays as given.
@@ -85,6 +120,11 @@
 
         // Checked after super.onMeasure so that getLineCount reflects the width just measured.
         if (shortText != null && getLineCount() > 1) {
+            if (restored) {
+                // The estimate was wrong; no further restore is tried at this exact spec.
+                failedWidthSpec = widthMeasureSpec;
+            }
+
             showShortText();
         }
     }
@@ -94,8 +134,43 @@
             shortMode = true;
 
             Asserts.notNull(shortText);
-            setText(shortText);
-        }
+            switchText(shortText);
+            shownShortText = getText();
+        }
+    }
+
+    private void showFullText() {
+        shortMode = false;
+
+        Asserts.notNull(fullText);
+        switchText(fullText);
+    }
+
+    private void switchText(final CharSequence text) {
+        switchingText = true;
+
+        try {
+            setText(text);
+        } finally {
+            switchingText = false;
+        }
+    }
+
+    private boolean fullTextFits(final int widthMeasureSpec) {
+        // A line break keeps the layout above one line whatever the width.
+        if (fullText == null || TextUtils.indexOf(fullText, '\n') >= 0) {
+            return false;
+        }
+
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+
+        final int available = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        final TransformationMethod method = getTransformationMethod();
+        final CharSequence shown = method != null ? method.getTransformation(fullText, this) : fullText;
+
+        return Math.ceil(Layout.getDesiredWidth(shown, getPaint())) <= available;
     }
 
     public boolean getShortMode() {
@@ -117,6 +192,9 @@
 
         if (showShortModes) {
             for (final CustTextView textView : textViews) {
+                // Pinned, so that a member with room to spare does not restore on its own and
+                // break the group's common look.
+                textView.shortPinned = true;
                 textView.showShortText();
             }
         }
@@ -151,10 +229,21 @@
 
             // Example: "[HTML]<b>Hi</b>" drops the six-character prefix and is set again as a bold
             // "Hi"; that text no longer starts with the prefix, so the nested onTextChanged leaves
-            // it alone.
+            // it alone and records the bold "Hi" unless this view is swapping its own text.
             if (textString.startsWith("[HTML]")) {
                 setText(Html.fromHtml(textString.substring(6)));
-            }
+                return;
+            }
+        }
+
+        // Text set from outside starts over in full mode; the short text set again as it is shown
+        // counts as no change.
+        if (!switchingText && !(shortMode && TextUtils.equals(text, shownShortText))) {
+            fullText = text;
+            shortMode = false;
+            shortPinned = false;
+            shownShortText = null;
+            failedWidthSpec = -1;
         }
     }
 
